When the FAQ screen starts, its list area stays blank until the first set of sections arrives. On a slow load, that looks the same as a screen with nothing in it, and the user has no reason to wait. Show a loading indicator in the list area while the first sections are outstanding. It should not flash when the answer comes quickly, should not cover or displace sections already on screen, and should go away once an answer arrives or the wait ends without one. Section order and opening an item on tap stay as they are.

The screen has one visible part of its own, faqsContainer, and its only content is the FaqLayouts built when the FAQ stream emits. onStart calls super.onStart() and then bind(), and nothing is put in the container in between. From that call until the first emission, the user looks at a toolbar over an empty area.

That gap matters because an empty area already has another meaning here. populateFaq clears the container and then adds one layout per section, so an empty list of sections also leaves it blank. Someone who opens the screen during a slow load cannot tell "still coming" from "there is nothing". The cause is simply that the waiting period has no representation in this class.

I want the indicator to live inside faqsContainer, not over it or beside it. The container is the one view this class binds, and it is where the sections are going to appear. A separate view in the layout resource would mean another id, plus a visibility flag to keep in step with the list. As a child of the container, the indicator also falls under the removeAllViews() call that already precedes every rebuild, so it cannot end up above real sections.

Showing it at the very start of the wait would be simpler, but it trades one flaw for another. If the sections come from local storage, the answer probably arrives within a few frames, and a spinner that appears and vanishes at once reads as a flicker. So I wait 300 milliseconds before showing anything. The exact figure is a judgement, which is why it gets a named constant, LOADING_DELAY_MS.

For the delay I use Observable.timer on the main thread scheduler instead of a Handler with a posted Runnable. The class already works in RxJava, and the item clicks already end with takeUntil(observeLifecycleEvent(LifeCycleEvent.STOP)), so the timer can end in the same way. It also returns a Disposable, which gives one obvious thing to cancel when the answer comes first. Starting that field as Disposables.disposed() means it can always be disposed without a check.

The order in onStart is important. The wait has to begin before bind(), because a stream that already holds its value may emit during the subscription itself. If the timer started afterwards, such an emission would populate the list first and the indicator would have to be suppressed by other means. With startLoading() ahead of bind(), an immediate emission reaches stopLoading() inside populateFaq and cancels a timer that has not fired yet.

Coming back from an item screen needs separate thought. The container still holds the sections from the previous visit when onStart runs again, and they are perfectly readable while the stream answers. A spinner beneath them would only be noise. So startLoading() returns immediately when faqsContainer.getChildCount() is above zero. I prefer that test to looking at itemClicks, because the child count describes what is really on screen, whereas the list of streams is a field that would outlive a recreated view.

Two concrete cases show the difference. Take a first visit where three sections arrive 2 seconds after start. At present the container has zero children for those 2 seconds and then three. With the new code it has zero children up to about 300 milliseconds, one child, the ProgressBar, from then until the 2 second mark, and then exactly three, since stopLoading() takes the indicator out before the layouts go in.

Now take the same three sections arriving after 100 milliseconds. Today the container goes from zero children to three at that moment. It does the same afterwards: populateFaq disposes the pending timer at 100 milliseconds, showLoading() never runs, and no ProgressBar is ever created. The quick path therefore looks exactly as it does now.

An emission with no sections is still an answer, so it also removes the indicator and leaves the area blank, as it is today. I considered keeping the spinner up in that case, but it could then turn forever on a screen that really has no FAQ. A proper message for the empty case needs wording and a string resource, which is a separate matter.

The wait can also end without any emission, through completion, failure or the screen stopping. For that I attach doFinally(this::stopLoading) to the FAQ subscription, which covers all three kinds of ending. It relies on the stream ending on the main thread, since it touches views. The binding step probably ensures this, along with ending the stream at stop, but I should check both. After a normal emission the same call finds a disposed timer and a null loadingIndicator, so it does nothing.

stopLoading() itself has to be safe to call at any point, because both populateFaq and the end of the stream use it. It disposes the timer, and only if an indicator exists does it remove that view and set the field back to null. I create a fresh ProgressBar for each showing instead of keeping one around, so a view never has to be detached from one container before it can be used in another. It is centred horizontally with a margin of 32 dp scaled by the display density. That assumes the container stacks its children vertically, which is probably so given that it lists sections.

Little else has to move. The main shop-and-scan controller creates this one with just a context, and the constructor keeps that signature, so nothing changes for it. The comment on the container says it holds FaqLayouts only, which stops being true, so it has to mention the indicator, and the description at the top of the class should cover the waiting period too. The click streams are still collected and merged only from sections, and the indicator contributes nothing to them.

A test should drive the main scheduler with a virtual clock and a subject in place of the FAQ stream. It should pin down that the container is empty just before 300 milliseconds, holds one ProgressBar just after, and holds only the section layouts once the subject emits. Further cases worth fixing are an emission before the delay, an empty list after it, completion without any emission, and a second start with sections already present, where no ProgressBar may ever be added.

@@ -1,14 +1,18 @@
 /*
  * Lists FAQ sections from the view model and opens an item screen when an entry is tapped.
  * onCreate binds the container and initialises the view model, then onStart subscribes to the FAQ
- * stream. Each emission rebuilds one FaqLayout per section and subscribes to the merged item
+ * stream. If there are no sections on screen and none arrive within a short delay, a loading
+ * indicator is shown in their place until the stream answers or ends.
+ * Each emission rebuilds one FaqLayout per section and subscribes to the merged item
  * clicks of those layouts until STOP. A click pushes an SnSFaqItemViewController for that item.
  */
 package com.allelin.cnc.viewcontroller.shopandscan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import teldara.rx_and_view_controller.LifeCycleEvent;
 import teldara.viewcontroller.ViewControllerAnimation;
@@ -38,7 +45,19 @@
 public class SnSFaqViewController extends ToolBarViewController<LDToolbar> {
 
     /**
-     * Holds the FaqLayouts. It is emptied and refilled on every FAQ emission.
+     * How long the first sections may take before the loading indicator appears. Answers that
+     * come sooner never flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Space kept free on every side of the loading indicator.
+     */
+    private static final int LOADING_MARGIN_DP = 32;
+
+    /**
+     * Holds the FaqLayouts, or the loading indicator while the first sections are awaited. It is
+     * emptied and refilled on every FAQ emission.
      */
     @BindView(R.id.sns_faqs_container) LinearLayout faqsContainer;
 
@@ -49,6 +68,17 @@
      * sections are rebuilt.
      */
     private List<Observable<SnSFaqItem>> itemClicks = new ArrayList<>();
+
+    /**
+     * The wait that precedes the loading indicator. It is disposed once the indicator is no
+     * longer needed.
+     */
+    private Disposable loadingDelay = Disposables.disposed();
+
+    /**
+     * The loading indicator while it is in faqsContainer, otherwise null.
+     */
+    private ProgressBar loadingIndicator;
 
     public SnSFaqViewController(Context context) {
         super(context);
@@ -71,6 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Must come before bind, so that sections emitted during the subscription cancel the wait.
+        startLoading();
         bind();
     }
 
@@ -109,11 +141,49 @@
                               .takeUntil(observeLifecycleEvent(LifeCycleEvent.STOP))
                               .subscribe();
                 }))
+                // Covers a stream that ends, fails or is stopped before it emits any sections.
+                .doFinally(this::stopLoading)
                 .subscribe();
+    }
+
+    private void startLoading() {
+        // Sections from an earlier start stay readable while the stream answers again.
+        if (faqsContainer.getChildCount() > 0) {
+            return;
+        }
+        loadingDelay.dispose();
+        loadingDelay = Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(observeLifecycleEvent(LifeCycleEvent.STOP))
+                .subscribe(tick -> showLoading());
+    }
+
+    private void showLoading() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(LOADING_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(margin, margin, margin, margin);
+
+        loadingIndicator = new ProgressBar(getContext());
+        faqsContainer.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Cancels the wait and takes the indicator off the screen. Does nothing if neither is active.
+     */
+    private void stopLoading() {
+        loadingDelay.dispose();
+        if (loadingIndicator != null) {
+            faqsContainer.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
     }
 
     private void populateFaq(List<SnSFaqSection> faqSections) {
         FaqLayout faqLayout;
+        // Any emission is an answer, even one without sections, so the wait is over.
+        stopLoading();
         // Existing views are removed before sections are added, so a repeat emission replaces
         // them on screen.
         faqsContainer.removeAllViews();
